Denied permission tiles always shake when their row is bound, including each time they scroll back into view, and a screen cannot opt out. Let a screen choose denied tiles that stay still but keep their status and red title. Screens that choose nothing should keep the shake.

For a tile in state -1, the bind code clears the allowed flag, turns on status visibility, calls ViewAnimations.shakeViews on rootLayout and titleView, and then colours the title red. The two shake calls are unconditional, and the comment above them admits that a denied row shakes again whenever it is scrolled back into view. That draws attention on a short list, but on a longer list or a calmer screen the repeated motion is a distraction, and the adapter offers no setting for it.

I want the choice fixed when the adapter is created, so it becomes a final boolean passed to a constructor. A setter would allow the value to change while rows are on screen, raising the question of whether bound rows need redrawing, and nothing here calls for that. Shaking each denied row only once is another possibility, but it needs a record of which tiles have already shaken and alters the behaviour for everyone. PermissionsFragment creates the adapter with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass true.

Only the motion should depend on the choice. With state -1 today, allowed becomes false, the status shows, both views shake and the title turns red. Under the empty constructor the result is identical. With false passed in, the same tile gets the same flags and the same red title, but neither shake call runs. State 0 never reaches the shake calls, so the setting makes no difference there. The comments describing the shake need to say that it is now conditional.

A test should bind a state -1 tile both ways and check that allowed is false, status visibility is true and the title is red each time, with the shake started only when it is enabled. It should also pin that the empty constructor still shakes, since existing callers rely on that default.

@@ -28,6 +28,19 @@
      */
     private final List<PermissionTile> items = new ArrayList<>();
 
+    private final boolean shakeDenied;
+
+    public PermissionAdapter() {
+        this(true);
+    }
+
+    /**
+     * With shakeDenied false, denied rows stay still but keep their status and red title.
+     */
+    public PermissionAdapter(boolean shakeDenied) {
+        this.shakeDenied = shakeDenied;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,7 +62,7 @@
 
     // Updates the tile's flags and highlights the views by permission state (-1 denied, 0 partial, else granted).
     private PermissionTile bindTile(PermissionTile tile, PermissionTileBinding binding) {
-        // Example: state -1 sets allowed false, shows the status and shakes the row and title;
+        // Example: state -1 sets allowed false, shows the status and, if enabled, shakes the row and title;
         // state 0 stays allowed but still shows the status with a red title; any other value, such
         // as 1, hides the status.
         switch (tile.getPermissionState()) {
@@ -57,10 +70,12 @@
                 tile.setAllowed(false);
                 tile.setStatusVisibility(true);
 
-                // This runs on every bind of a denied tile, so a denied row shakes again each time
-                // it is scrolled back into view.
-                ViewAnimations.shakeViews(binding.rootLayout);
-                ViewAnimations.shakeViews(binding.titleView);
+                // This runs on every bind of a denied tile, so with shakeDenied set a denied row
+                // shakes again each time it is scrolled back into view.
+                if (shakeDenied) {
+                    ViewAnimations.shakeViews(binding.rootLayout);
+                    ViewAnimations.shakeViews(binding.titleView);
+                }
 
                 binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(),R.color.red));
                 break;
